Scanning a service-confirmation link can leave the screen without a service id, or even crash it. If the link has a page address in front, as in "page.html?requestString=42", the id is never found. If the parameter is present but empty, as in "requestString=&id=5", the screen crashes. The id should be read reliably from such links, and a missing value should behave like a link with no id at all.

When there is no serviceid extra, initData's callData takes the id from the linkUrl extra. It splits linkUrl on "&", splits each piece on "=", and stores ss[1] from the first piece whose name is exactly "requestString". This only works when linkUrl is a bare query string. The scanner path in QrcodeLogic opens this screen, so linkUrl probably often holds a full link. For "page.html?requestString=42&x=1", the first piece splits into "page.html?requestString" and "42". That name never equals "requestString", the loop finds nothing, and serviceid stays null. The detail request then goes out with a null id.

There is a worse case. String.split drops trailing empty strings, so "requestString=" splits into a one-element array. Reading ss[1] then throws ArrayIndexOutOfBoundsException inside callData and the screen fails. A third, smaller flaw: a value that contains "=" is cut at its first "=", because split("=") splits on every "=".

I'll move the lookup into a small private helper in this activity that returns the value or null. callData then assigns serviceid only when the helper finds something, which keeps today's rule that an unmatched link leaves serviceid untouched. The helper drops everything up to a "?" only when that "?" comes before the first "=". A "?" inside a later parameter value, such as "requestString=42&next=a?b", then doesn't cut the query in the wrong place. Each piece is split with a limit of 2, so only the first "=" separates name from value. A piece whose name matches but whose value is missing or empty is skipped, and the search moves on. I considered trimming the prefix at any "?" no matter where it sits, but that would break the value case just described. I also chose not to URL-decode values. The current code doesn't decode them, and the server probably expects the raw id.

Here are the values under both versions. "requestString=42" gives "42" before and after. "page.html?requestString=42&x=1" gives null today and "42" afterwards. "requestString=&id=5" throws today and gives null afterwards, so the screen behaves like a link without an id: the load fails and the submit button stays hidden through the existing failure path. "requestString=a=b" gives "a" today and "a=b" afterwards. That difference is intended, but a caller would notice it. The serviceid extra keeps priority, and the submit step still reads whatever callData stored, so neither needs any change.

The comment above the extraction needs updating so it describes the accepted link forms. A test should cover each form above: a bare query, a query after a page address, an empty requestString followed by another parameter, a value containing "=", and a link with no requestString at all. In each case it should check the serviceid sent to getServiceDetail. ServiceVisitTest already drives this screen through a scanned code, so it is the natural home for those cases.

@@ -159,20 +159,17 @@
                         HttpNetRequest mHttpNetRequest = new HttpNetRequest();
                         Map<String, Object> params = new HashMap<String, Object>();
                         // A serviceid extra takes priority. Otherwise the value of the first
-                        // requestString parameter in linkUrl is used, for example
-                        // "requestString=42" gives "42".
+                        // non-empty requestString parameter in linkUrl is used, with or without
+                        // a page address in front, for example "requestString=42" and
+                        // "page.html?requestString=42" both give "42".
                         if(FwjlSubmitDetailActivity.this.getIntent().getExtras() != null){
                             if(FwjlSubmitDetailActivity.this.getIntent().getExtras().getString("serviceid") != null){
                                 FwjlSubmitDetailActivity.this.serviceid = FwjlSubmitDetailActivity.this.getIntent().getExtras().getString("serviceid");
                             }else if(FwjlSubmitDetailActivity.this.getIntent().getExtras().getString("linkUrl") != null){
                                 String linkUrl = FwjlSubmitDetailActivity.this.getIntent().getExtras().getString("linkUrl");
-                                String[] urls = linkUrl.split("&");
-                                for(String url : urls){
-                                    String[] ss = url.split("=");
-                                    if(ss[0].equals("requestString")){
-                                        FwjlSubmitDetailActivity.this.serviceid = ss[1];
-                                        break;
-                                    }
+                                String requestString = findRequestString(linkUrl);
+                                if(requestString != null){
+                                    FwjlSubmitDetailActivity.this.serviceid = requestString;
                                 }
                             }
                         }
@@ -254,6 +251,27 @@
                 }, BaseBean.class);
     }
 
+    /**
+     * Returns the first non-empty requestString value in linkUrl, or null when there is none.
+     * Anything up to a '?' that comes before the first '=' is treated as the page address and
+     * skipped. Only the first '=' of a parameter separates its name from its value.
+     */
+    private String findRequestString(String linkUrl){
+        String query = linkUrl;
+        int questionMark = query.indexOf('?');
+        int firstEquals = query.indexOf('=');
+        if(questionMark >= 0 && (firstEquals < 0 || questionMark < firstEquals)){
+            query = query.substring(questionMark + 1);
+        }
+        for(String url : query.split("&")){
+            String[] ss = url.split("=", 2);
+            if(ss[0].equals("requestString") && ss.length > 1 && ss[1].length() > 0){
+                return ss[1];
+            }
+        }
+        return null;
+    }
+
     /**按列数和屏幕宽度设置GridView的高度，使其完整显示所有图片*/
     public void setListViewHeightBasedOnChildren(GridView listView) {
         // 获取GridView对应的Adapter
